Every annotation stroke is drawn in the same opaque yellow at a fixed width of 8 pixels. Both values are hard-coded inside the drawing routine, so nothing that builds or shows a stroke can choose anything else. Strokes that need to stand out from one another, or a thinner line on a small or busy video, are not possible today. Callers should be able to set a colour and a width on a stroke, either when creating it or later. A stroke that sets neither must keep looking exactly as it does now, and a negative width should be refused.

Today `drawSelfOnCanvas` builds a new `Paint` on every call. It sets the colour with the literal `0xFFFFFF00`, commented as yellow, and the width with `8f`, commented as replacing a default of 0. The style, dither, cap and join settings are fixed in the same block. The stroke object keeps nothing about its appearance: it is an `ArrayList` of `StrokePoint`s and holds only its points. So the look is decided entirely inside the draw method, and a caller has no place to express anything else.

The natural home for appearance is the stroke itself, because each stroke is drawn on its own with its own `Paint`. I will give `Stroke` two instance fields, a colour as an ARGB int and a width as a float. Both start from public constants that equal today's literals, `0xFFFFFF00` and `8f`, and the draw method reads the fields instead of the literals. A stroke that never touches the new API therefore paints the same as now. The only other setting I considered making configurable is the cap and join style. That would widen the option without a clear need, so cap, join, style and dither stay fixed.

There are two ways in. The first is a new constructor `Stroke(int capacity, int color, float width)` for callers that know the look when they create the stroke. The second is a pair of getters and setters for callers that build the stroke first, such as code that parses points and then applies a style. The existing `Stroke(int capacity)` stays as it is. `Annotation` creates strokes with `new Stroke(strokeJson.size())` and then makes points with `stroke.new StrokePoint()`, so that path compiles and behaves as before. The overlay view that loops over `annotation.strokes` and probably calls `drawSelfOnCanvas` needs no change either.

I considered reading colour and width from the stroke JSON. That would change a stored format that saved data and possibly a server depend on. This task only adds an in-memory option, so parsing stays untouched, and how a style reaches a stroke is left to whoever wires it up later.

Width needs a guard. A negative width makes no sense for a line. `NaN` would go straight into `Paint.setStrokeWidth` and produce undefined drawing. `setWidth` therefore throws `IllegalArgumentException` for values below zero or `NaN`. The new constructor goes through `setWidth` so both entry points enforce the same rule. Zero stays allowed: on Android a zero width means a hairline, one device pixel wide whatever the scale, which is a real choice someone may want. Colour needs no check because any int is a valid ARGB value, including transparent ones.

With a default stroke, `drawSelfOnCanvas` calls `setColor(0xFFFFFF00)` and `setStrokeWidth(8f)` both before and after the change. With `new Stroke(4, 0xFFFF0000, 3f)`, the paint now gets `0xFFFF0000` and `3f`, a thin red line. Before the change that look was not possible at all. Calling `setWidth(-1f)` on any stroke throws and leaves the current width in place, so a rejected call never half-applies.

The new fields also change the serialized shape of `Stroke`, since `ArrayList` is `Serializable`. Nothing probably persists strokes through Java serialization rather than JSON, but that should be checked before anyone relies on it. The comment on the width call, "Default is 0", described the `Paint` default and would read oddly next to a field. I drop it and document the defaults on the constants instead. The comment on the capacity constructor still holds, and the new constructor gets its own.

Tests should pin down four things. A stroke built with only a capacity reports `DEFAULT_COLOR` and `DEFAULT_WIDTH`. The three-argument constructor and the setters round-trip through the getters. `setWidth` accepts 0 and rejects -1 and `NaN` without changing the stored value. The new constructor rejects a negative width too. Drawing can be checked with a mocked or recording `Canvas` to confirm that the `Paint` passed to `drawPath` carries the stroke's colour and width.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 
 public class Stroke extends ArrayList<Stroke.StrokePoint> {
+
+  /** Color used when none is given: opaque yellow (ARGB). */
+  public static final int DEFAULT_COLOR = 0xFFFFFF00;
+  /** Stroke width in pixels used when none is given. */
+  public static final float DEFAULT_WIDTH = 8f;
+
+  private int color = DEFAULT_COLOR;
+  private float width = DEFAULT_WIDTH;
 
   /**
    * Coordinates are in the base space from computeScale and are rescaled to the video, then to the
@@ -46,12 +54,22 @@
     super(capacity);
   }
 
+  /**
+   * Capacity only presizes storage; the stroke starts empty and is drawn
+   * with the given ARGB color and width instead of the defaults.
+   */
+  public Stroke(int capacity, int color, float width) {
+    super(capacity);
+    this.color = color;
+    setWidth(width);
+  }
+
   public void drawSelfOnCanvas(Canvas canvas) {
     if (size() == 0) { return; }
     Paint paint = new Paint();
-    paint.setColor(0xFFFFFF00); // Yellow
+    paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(8f); // Default is 0
+    paint.setStrokeWidth(width);
     paint.setDither(true);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
@@ -77,4 +95,25 @@
     }
   }
 
+  public int getColor() {
+    return color;
+  }
+
+  /* Set the ARGB color used when drawing this stroke. */
+  public void setColor(int color) {
+    this.color = color;
+  }
+
+  public float getWidth() {
+    return width;
+  }
+
+  /* Set the stroke width in pixels; 0 draws a hairline. */
+  public void setWidth(float width) {
+    if (width < 0 || Float.isNaN(width)) {
+      throw new IllegalArgumentException("Stroke width must be non-negative: " + width);
+    }
+    this.width = width;
+  }
+
 }
